Two permission tests leave outcomes unchecked. permissionsActivityAnswersOkOnlyWhenAllGranted covers only the case with a denial and never shows that an all-granted answer gives RESULT_OK. The later-launch test delivers a result after one permission is denied, but never checks where the request went or how the screen closes. Both paths should be pinned down.

The PermissionsActivity test promises by its name that the screen answers OK only when everything is granted. Its body sends one request for "a" and "b" and answers { 0, -1 }. It then asserts that the screen finishes with RESULT_CANCELED. Nothing checks the other half of that rule. A PermissionsActivity that always returned RESULT_CANCELED would still pass, and then ExcuteInitActivity would never hear a positive answer.

The later-launch test has a similar gap. After READ_PHONE_STATE is denied, it builds a fresh ExcuteInitActivity and hands the next started intent straight to receiveResult. It never checks that this intent targets PermissionsActivity. It also never checks that the screen stays open until the answer arrives, or that it then finishes with RESULT_OK. The first-launch test already asserts all three for that path. The later launch with a missing permission should behave the same way, and today a regression there would go unnoticed.

In the later-launch test I keep the request intent in a local variable, as the first-launch test does, and assert its component class. I also assert that isFinishing is false before the result and true after it, and that the result code is RESULT_OK. In the PermissionsActivity test I start a second request from the same caller and build a new screen from it, because the first screen has already finished. I then answer { 0, 0 } and expect finishing with RESULT_OK. Reusing the finished screen would test nothing, and a separate test method would repeat the setup for one assertion.

Examples: under the present lines, grants { 0, -1 } give RESULT_CANCELED, and grants { 0, 0 } are never tried. With the new lines, { 0, 0 } must give RESULT_OK on a finishing screen. For a later launch with READ_PHONE_STATE denied, the present lines assume a request was started and check nothing more. The new lines require that the request goes to PermissionsActivity and that the screen is still open before the answer. After a RESULT_OK answer, the screen must finish with RESULT_OK. The comment above that block is reworded to match, and every existing assertion stays.

@@ -192,11 +192,16 @@
         assertNull(shadowOf(init).getNextStartedActivityForResult());
         assertTrue(init.isFinishing());
 
-        // One denied permission makes the screen request again; the result is delivered so that
-        // flow completes.
+        // One denied permission makes the screen request again through PermissionsActivity and
+        // wait; delivering the result finishes it with RESULT_OK as on the first launch.
         shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
         init = Robolectric.buildActivity(ExcuteInitActivity.class).setup().get();
-        shadowOf(init).receiveResult(shadowOf(init).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent request = shadowOf(init).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        assertFalse(init.isFinishing());
+        shadowOf(init).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(init.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(init).getResultCode());
 
         // With um_app_channel set to "demo", no request is expected although READ_PHONE_STATE is
         // still denied.
@@ -219,6 +224,14 @@
         screen.onRequestPermissionsResult(0, new String[]{"a", "b"}, new int[]{0, -1});
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A fresh request where both answers are granted gives RESULT_OK.
+        PermissionsActivity.startActivityForResult(caller, 0, "a", "b");
+        PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        granted.onRequestPermissionsResult(0, new String[]{"a", "b"}, new int[]{0, 0});
+        assertTrue(granted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
     }
 
     @Test
